Session settings arrive from more than one source: a remote fetch may return only some of the five values, and a stored copy may hold the rest. Today the settings holder offers no way to combine two such sets, so every caller has to pick field by field. Out-of-range values are not screened either: a sampling rate of 1.5 or NaN, or a negative timeout, passes through as if it were usable. Two sets should combine into one in a single step. Each value should come from the first set that holds a sensible one.

SessionConfigs is a plain holder with five nullable public fields, a constructor that stores them in order, and the usual equality, hash and string methods. A null field means the source had no opinion on that setting. Some fetched results leave most fields null: in the tests a remote source answers with only a sampling rate and a cache duration. The class itself offers nothing beyond storing and comparing the values. Combining a partial result with another set therefore has to happen outside it, one field at a time, and it is easy to get wrong.

The other gap is that the holder takes any value. A Double sampling rate of 1.5, a negative value or NaN cannot be a fraction of sessions. A negative restart timeout, cache duration or update time is meaningless. Right now such a value would sit in the holder exactly as a valid one does. Anything that reads sessionSamplingRate would have to check it again.

I want one operation on the holder itself. It takes a fallback SessionConfigs and returns a new instance, orElse(fallback). For each field it uses this instance's value when that value is usable, otherwise the fallback's value when that one is usable, otherwise null. Keeping null as the last resort matters. The cache code falls back to its own behaviour on null, for example with ?: return true on cacheUpdatedTime and cacheDuration, so it never sees a made-up number. I also add an EMPTY instance with every field null and an isEmpty check. EMPTY is the natural starting point for a chain of layers, and isEmpty tells a caller that a source supplied nothing at all.

I deliberately do not move the checks into the constructor. Callers and tests build instances directly, for example SessionConfigs(true, rate, 60, 0, null). Rejecting or rewriting values there would change what existing code gets back and could break equality in those tests. The checks apply only where sets are combined. The constructor, equals, hashCode and toString stay exactly as they are.

The ranges take some care. A sampling rate is usable when it lies in [0.0, 1.0]. I write the test as rate >= 0.0 && rate <= 1.0, so NaN fails both comparisons and counts as unusable. The restart timeout, cache duration and update time are usable when they are zero or more. Zero must stay valid, because a cache duration of 0 is probably used to mean "always stale", and the test above passes exactly that. sessionEnabled is a Boolean, so any non-null value is usable. All five ternaries in orElse keep boxed operands on both sides, so nothing gets unboxed and a null can never turn into a NullPointerException.

Two examples. Take a remote set (null, 0.75, null, 3600, null) layered over a stored set (true, 0.1, 60, 86400, 1000). The result is (true, 0.75, 60, 3600, 1000): the remote rate and duration win, and the stored values fill the gaps. If the remote rate were 1.5 instead, today the holder would carry 1.5 as is. Under the new method the result takes 0.1 from the stored set. If both sets held NaN, the rate would come back null. EMPTY.orElse(x) returns a copy of x's usable values, and x.orElse(EMPTY) returns x with any unusable value cleared to null. isEmpty is true for EMPTY and for a new SessionConfigs(null, null, null, null, null), which also equals EMPTY.

The header comment gains a sentence about layering, so it still describes the class. Tests should cover these cases: field-by-field precedence, a fallback filling nulls, rejection of 1.5, -0.1 and NaN, acceptance of 0 for cache duration and of the bounds 0.0 and 1.0, and negative timeouts or times being replaced. They should also check that no field of the result is ever invalid when both inputs are invalid.

@@ -1,7 +1,8 @@
 /*
  * Value holder for cached session settings: enabled flag, sampling rate, restart timeout, cache
  * duration and the time the cache was last updated. Every field may be null, and equals, hashCode
- * and toString cover all five.
+ * and toString cover all five. A partial or out-of-range set can be layered over another with
+ * orElse, which takes each field from the first set that holds a usable value.
  */
 package app.session;
 
@@ -14,6 +15,9 @@
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
+    /** Instance with every field null; orElse on it yields the fallback's usable values. */
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
     /**
      * Arguments map in order to sessionEnabled, sessionSamplingRate, sessionRestartTimeout,
      * cacheDuration and cacheUpdatedTime; the two Integers share a type, so the compiler cannot
@@ -25,6 +29,30 @@
         this.sessionRestartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /** Whether no field holds a value, as when a source supplied nothing at all. */
+    public final boolean isEmpty() {
+        return this.sessionEnabled == null && this.sessionSamplingRate == null && this.sessionRestartTimeout == null && this.cacheDuration == null && this.cacheUpdatedTime == null;
+    }
+
+    /**
+     * Returns a new instance that takes each field from this one when it holds a usable value and
+     * from fallback otherwise. A sampling rate is usable when it lies in [0.0, 1.0] (NaN is not);
+     * the restart timeout, cache duration and update time are usable when not negative. A field
+     * that is usable in neither comes back null, so callers keep their own defaults.
+     */
+    public final SessionConfigs orElse(SessionConfigs fallback) {
+        Double rate = validRate(this.sessionSamplingRate);
+        Integer restartTimeout = validCount(this.sessionRestartTimeout);
+        Integer duration = validCount(this.cacheDuration);
+        Long updatedTime = validTime(this.cacheUpdatedTime);
+        return new SessionConfigs(
+                this.sessionEnabled != null ? this.sessionEnabled : fallback.sessionEnabled,
+                rate != null ? rate : validRate(fallback.sessionSamplingRate),
+                restartTimeout != null ? restartTimeout : validCount(fallback.sessionRestartTimeout),
+                duration != null ? duration : validCount(fallback.cacheDuration),
+                updatedTime != null ? updatedTime : validTime(fallback.cacheUpdatedTime));
     }
 
     @Override
@@ -57,6 +85,18 @@
         return hashCode4 + (l != null ? l.hashCode() : 0);
     }
 
+    private static Double validRate(Double rate) {
+        return rate != null && rate >= 0.0 && rate <= 1.0 ? rate : null;
+    }
+
+    private static Integer validCount(Integer count) {
+        return count != null && count >= 0 ? count : null;
+    }
+
+    private static Long validTime(Long time) {
+        return time != null && time >= 0L ? time : null;
+    }
+
     @Override
     public final String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
